A transfer that finishes normally is treated as stopped by hand. `isStoppedManually()` accepts a stopped state with reason 3. The class's own name table calls reason 3 "Completed" and reason 5 "Stopped_Manually". So screens and handlers that ask whether the user cancelled get "yes" for every completed transfer and "no" for real cancellations. The summary string says the opposite.

Every interpretation in this class should agree on one set of state and reason codes, with manual stops recognised by the reason the name table gives them. The stored and serialized numbers must stay exactly as they are.

The class holds a transfer's state, stop reason and error as bare integers. Several methods interpret those integers on their own. `updateSpeed` compares `state` with 3. `isActive` lists 1, 2, 3 and 256. `isFailed` and `isStoppedManually` pair state 5 with reasons 4 and 3. `isStarted` excludes 0. `toString` tests for 5 and 4, and `stateName` and `reasonName` map the same numbers to text. Each method carries its own copy of the numbers, and nothing ties them together.

Two of those copies disagree. `reasonName` maps 0 to "Idle", 3 to "Completed", 4 to "Failed" and 5 to "Stopped_Manually". `isStoppedManually`, however, returns true for `state == 5 && reason == 3`, which is the reason the name table calls a completion. The two failure checks do agree on 4. That is true here, and also in the transfer task's own failure test, which compares `state.state == 5 && state.reason == 4`. So the failed case is consistent across the program, and only the manual-stop case is crossed.

Take a transfer stored with state 5 and reason 3. Today `isStoppedManually()` returns true for it. `toString` prints "{ state = Stopped, reason = Completed, bytes = ... }". The predicate claims the user cancelled, while the summary reports a normal finish.

Now take state 5 and reason 5. `isStoppedManually()` returns false, and the summary prints "reason = Stopped_Manually". Neither answer from the predicate matches what the name table says.

The predicate drives behaviour elsewhere. The downloading screen branches on `isStoppedManually()`, and the state handler only forces a chunk into state 257 when `isStoppedManually()` is false. With the crossed code, completed chunks probably skip that step and cancelled chunks probably take it. That behaviour still has to be checked once the predicate is corrected.

I have to decide which side is right. The name table is a complete, self-consistent vocabulary: idle, completed, failed, stopped manually. The failed code 4 in that table matches both failure checks. The predicate is a single comparison that happens to use the completion code. I trust the table and correct the predicate to reason 5.

The other direction would relabel 3 and 5 in `reasonName`. That would only make the log text agree with a predicate that already contradicts the vocabulary. It would also leave nothing in the class that says "completed".

A one-character fix in `isStoppedManually` would close this instance. It would leave the cause in place, though: eight places each spell out the codes, and nothing stops the next predicate from picking the wrong number. So I give the class one named set of state and reason codes as public static final ints, declared once at the top. Every method in the file then reads from them. `updateSpeed`, the predicates, `toString`, `stateName` and `reasonName` all use the same names. A manual stop then reads as `REASON_STOPPED_MANUALLY` everywhere, and a mismatch between predicate and label can no longer hide behind two different literals.

The switch statements keep working, because static final ints initialised with literals are compile-time constants and are legal case labels. In `reasonName` I list the cases in numeric order. The return values for 0, 3, 4 and 5 stay the same, and the fallback to `String.valueOf(reason)` stays as it is, so 7 still gives "7".

Stored and wire formats must not move. The database helper writes `transStatus.reason` as a plain integer. The attachment helper rebuilds the object from integers through the five-argument constructor. Gson serializes only the instance fields under "state", "reason", "error", "total" and "transed". Gson skips static fields by default, just as it skips the transient `speed` and `timer`, so the new constants add no keys to the JSON. Every constant carries exactly the value that was previously written as a literal, so saved rows and messages decode to the same codes as before.

For callers, the only visible difference is the corrected predicate. `isStoppedManually()` now returns true for state 5 with reason 5 and false for state 5 with reason 3. `isActive`, `isFailed`, `isStarted`, `updateSpeed`, `stateName` and `toString` produce the same results for every input as today. The state handler assigns 257 to `chunkStat.state` directly. It keeps compiling and behaving as it does, though it could later use the state constant. Other files that compare raw numbers, such as the transfer task's failure check, are unaffected. The constant names are new public members and clash with nothing.

There are edge cases to keep in mind. A state other than 5 never counts as manually stopped, whatever the reason field holds. The predicate still requires `state == STATE_STOPPED`, so a leftover reason 5 on a running transfer does not matter. Reason 5 with state 4 (stopping) is also not yet a manual stop, as before with reason 3. Unknown states still print "INVALID" and unknown reasons still print their number. The `toString` example in the comment, with state 5, reason 4 and error 12, still yields "reason = Failed, error = 12", so that comment stays accurate. So does the `isActive` doc comment about which codes are active.

A test should pin down both halves of the crossed pair. `new AttachState(5, 5, 0, 1000, 1000).isStoppedManually()` should be true. `new AttachState(5, 3, 0, 1000, 1000).isStoppedManually()` should be false, and its `toString` should read "{ state = Stopped, reason = Completed, bytes = 1000/1000 }". Another useful check is that `reasonName(REASON_STOPPED_MANUALLY)` returns "Stopped_Manually", which ties predicate and label together. `isFailed` should be checked against (5, 4) true and (5, 3) false. Finally, a Gson round trip of an instance should show the same five keys with the same values, confirming the constants stay out of the serialized form.

@@ -8,6 +8,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AttachState extends BaseModel {
+
+    public static final int STATE_CREATED = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_STARTING = 2;
+    public static final int STATE_RUNNING = 3;
+    public static final int STATE_STOPPING = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_UI_START = 256;
+    public static final int STATE_UI_STOP = 257;
+
+    public static final int REASON_IDLE = 0;
+    public static final int REASON_COMPLETED = 3;
+    public static final int REASON_FAILED = 4;
+    public static final int REASON_STOPPED_MANUALLY = 5;
 
     @SerializedName("state")
     public int state;
@@ -43,7 +57,7 @@
      * keeps its last value.
      */
     public final void updateSpeed() {
-        if (state != 3) {
+        if (state != STATE_RUNNING) {
             return;
         }
         if (timer == null) {
@@ -56,27 +70,30 @@
      * Codes 1, 2, 3 and 256 count as active; 4, 5 and 257 do not.
      */
     public boolean isActive() {
-        return state == 1
-                || state == 2
-                || state == 3
-                || state == 256;
+        return state == STATE_WAITING
+                || state == STATE_STARTING
+                || state == STATE_RUNNING
+                || state == STATE_UI_START;
     }
 
     public boolean isFailed() {
-        return state == 5
-                && reason == 4;
+        return state == STATE_STOPPED
+                && reason == REASON_FAILED;
     }
 
+    /**
+     * A manual stop ends in state 5 with reason 5; reason 3 is a normal completion.
+     */
     public boolean isStoppedManually() {
-        return state == 5
-                && reason == 3;
+        return state == STATE_STOPPED
+                && reason == REASON_STOPPED_MANUALLY;
     }
 
     /**
      * Every code except 0 counts as started, including 5.
      */
     public boolean isStarted() {
-        return state != 0;
+        return state != STATE_CREATED;
     }
 
     @Override
@@ -85,9 +102,9 @@
         sb.append("{ state = ").append(stateName(state));
         // Example: state 5, reason 4, error 12 and 300 of 1000 bytes gives "{ state = Stopped,
         // reason = Failed, error = 12, bytes = 300/1000 }".
-        if (state == 5) {
+        if (state == STATE_STOPPED) {
             sb.append(", reason = ").append(reasonName(reason));
-            if (reason == 4) {
+            if (reason == REASON_FAILED) {
                 sb.append(", error = ").append(error);
             }
         }
@@ -97,21 +114,21 @@
 
     public static String stateName(int state) {
         switch (state) {
-            case 0:
+            case STATE_CREATED:
                 return "Created";
-            case 1:
+            case STATE_WAITING:
                 return "Waiting";
-            case 2:
+            case STATE_STARTING:
                 return "Starting";
-            case 3:
+            case STATE_RUNNING:
                 return "Running";
-            case 4:
+            case STATE_STOPPING:
                 return "Stopping";
-            case 5:
+            case STATE_STOPPED:
                 return "Stopped";
-            case 256:
+            case STATE_UI_START:
                 return "UI_Start";
-            case 257:
+            case STATE_UI_STOP:
                 return "UI_Stop";
             default:
                 return "INVALID";
@@ -120,14 +137,14 @@
 
     public static String reasonName(int reason) {
         switch (reason) {
-            case 5:
+            case REASON_IDLE:
+                return "Idle";
+            case REASON_COMPLETED:
+                return "Completed";
+            case REASON_FAILED:
+                return "Failed";
+            case REASON_STOPPED_MANUALLY:
                 return "Stopped_Manually";
-            case 0:
-                return "Idle";
-            case 3:
-                return "Completed";
-            case 4:
-                return "Failed";
         }
         // Unlisted reasons come back as their decimal text, so 7 gives "7".
         return String.valueOf(reason);
